The tests of /ht run cover less than they seem to. Every script gets "Steve" as its argument, so `if` is only checked when its sides differ: a block that should run is never shown running, and no script is tried with another argument. `random` is checked only for staying inside its range, not for reaching both ends or for equal bounds. `arrayrand` is tried with one item only. Nothing checks that `set` overwrites an earlier value or that `command:` lines reach the console in the order written. Each of these needs its own case.

The test class drives the plugin the way a player would. Its `run(List<String> lines)` helper writes the lines to a temporary file, points `/ht run` at that file's URI and captures standard output while `onCommand` runs. Afterwards each test reads what Steve received through `steve.getMessages()` and what the console printed. The helper always passes the same third argument, the literal "Steve", and a comment inside it says so. All script behaviour that depends on the argument is therefore pinned to one value.

That fixed argument causes the first gap. `ifSkipsItsBlockWhenTheSidesDiffer` runs "if %s == Alex" with %s being Steve and checks that only "after" and the success message arrive. That shows the false branch. The true branch is exercised only indirectly, through "if %n == 7" in the large first test, where the block's broadcast is mixed in with many other substitutions. No test shows that %s follows the argument, because the argument never changes. If %s were hard-wired to the sender's name, every current test would still pass.

I want the helper to accept an argument and keep the existing call shape. The existing `run(List<String> lines)` stays and delegates to a new `run(String argument, List<String> lines)` with "Steve". Every current test keeps its exact behaviour that way. The comment that says every script run through this helper gets "Steve" becomes false, so I reword it: the one-argument form gives "Steve", and the two-argument form gives whatever it is handed. A varargs signature would also work. A single string says more plainly that the script takes exactly one value after the URL, which is all the existing command line shows.

With that in place, the `if` case that is missing is simple to write. With the argument "Alex", the script "if %s == Alex", "broadcast: inside %s", "end", "broadcast: after" should give Steve "inside Alex", then "after", then the green "Executed url! ". Under the present helper the same script cannot be run with Alex at all. With Steve it gives only "after" and the success line, which is exactly what the existing skip test asserts. The two tests together now pin both branches against the same condition text.

One `if` block also says nothing about whether the skipping state clears at "end". A false block followed by a true one, or the reverse, would catch an implementation that forgets to reset. So I also run two consecutive blocks with Alex as the argument: the first compares %s to Alex and broadcasts "one", the second compares it to Steve and broadcasts "two", and a final plain line broadcasts "three". The expected messages are "one", "three" and the success line. I am not testing nested blocks. Nothing in the current tests suggests nesting is supported, and I do not want to pin behaviour nobody has defined.

`random` is the next gap. `randomStaysWithinMinAndMax` draws forty times between 5 and 10 and checks each value lies within. Its comment says both ends are allowed, but no assertion backs that up: an implementation that never produces 10 passes. I add a case that draws two hundred times and records whether 5 and 10 both appear. With six equally likely values, the chance that one particular end is missing in two hundred draws is (5/6)^200, vanishingly small, so the test is not flaky in practice. I also add the degenerate range "random r 4 4". If both ends are inclusive it must always give "4". An off-by-one that computes a bound of zero would show up there as an exception or a wrong number, and the inclusive-range test would not catch it.

`arrayrand` appears once, as "arrayrand a only", which can only ever yield "only". That shows substitution works but not that the choice stays among the listed items or that more than one item is accepted. Forty draws of "arrayrand a red green blue", each followed by "broadcast: %a", should give forty messages that are each one of red, green or blue, and then the success message as the forty-first. I check the total count too. If the variable name leaked into the output, or the list were split differently, the count or the membership test would fail. I am not asserting that all three colours appear. That is plausible, but it is a stronger claim about the picking than the command's name alone supports.

`set` is used in several tests, but never twice on the same name. A script "set n 1", "set n 2", "broadcast: %n" should broadcast "2" and then the success line. That pins that a later `set` replaces the earlier value rather than being ignored or appended. The thousand-line test already sets x repeatedly and expects 1100 at the end. That value is embedded in a long console string, though, and that test is about line limits and an empty server, so a separate small case reads more directly.

`command:` is checked once, by looking for "CONSOLE issued server command: /say 7 3" anywhere in the console text. Order is never checked. I run three `command:` lines saying first, second and third. Then I take the index of each "CONSOLE issued server command: /say ..." line in the captured output and assert that all three are present and strictly increasing. I pass the whole console text as the assertion message, so a failure shows what was actually printed.

There are a few edge considerations. Messages go to Steve because he is the only player online after `setUp`, so every broadcast reaches him once. The new tests therefore use the same message-list style as the existing ones. None of the new scripts ends with a line that would produce the "Return data" message. In `broadcastTakesEachColour` a script ending in a broadcast yields only the success line after the broadcasts, and I rely on that same shape. The random and arrayrand cases read a fixed prefix of the messages, as the existing random test does with `subList(0, 40)`. The equal-bounds case reads `subList(0, 10)`.

I keep each new test beside its nearest relative: the `set` and `command:` cases after the first large test, `arrayrand` before the random tests, the two new random cases before the `if` tests, and the two new `if` cases at the end. Each addition then reads as a neighbour of what it sharpens. No existing assertion changes. Only the helper's signature grows an overload and its comment is corrected.

To sum up the concrete values: a script of "if %s == Alex", "broadcast: inside %s", "end", "broadcast: after" cannot be run with Alex today. Once the helper can pass another argument, it should yield "inside Alex", "after" and the success line. Two hundred draws of "random r 5 10" should contain both "5" and "10", and ten draws of "random r 4 4" should all be "4".

No new imports are needed. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported, and `HashSet` is avoided by collecting drawn values into booleans.

@@ -45,14 +45,19 @@
 
 	/** Steve runs the script with /ht run as the server hands it on; returns what the console showed. */
 	private String run(List<String> lines) throws IOException {
+		return run("Steve", lines);
+	}
+
+	/** As run(lines), but the script gets the given argument after the URL instead of "Steve". */
+	private String run(String argument, List<String> lines) throws IOException {
 		File file = folder.newFile();
 		Files.write(file.toPath(), lines);
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			// Every script run through this helper gets "Steve" as its argument after the URL.
-			plugin.onCommand(steve, new Command("ht"), "ht", new String[] { "run", file.toURI().toString(), "Steve" });
+			// The script gets the given argument after the URL; run(lines) gives "Steve".
+			plugin.onCommand(steve, new Command("ht"), "ht", new String[] { "run", file.toURI().toString(), argument });
 		} finally {
 			System.setOut(console);
 		}
@@ -82,6 +87,21 @@
 	}
 
 	@Test
+	public void setKeepsOnlyTheLatestValue() throws IOException {
+		run(Arrays.asList("set n 1", "set n 2", "broadcast: %n"));
+		assertEquals(Arrays.asList("2", ChatColor.GREEN + "Executed url! "), steve.getMessages());
+	}
+
+	@Test
+	public void commandsRunInTheOrderWritten() throws IOException {
+		String console = run(Arrays.asList("command: say first", "command: say second", "command: say third"));
+		int first = console.indexOf("CONSOLE issued server command: /say first");
+		int second = console.indexOf("CONSOLE issued server command: /say second");
+		int third = console.indexOf("CONSOLE issued server command: /say third");
+		assertTrue(console, first >= 0 && first < second && second < third);
+	}
+
+	@Test
 	public void runWorksWithNobodyOnlineAndPastTheThousandthLine() throws IOException {
 		Bukkit.setServer(new Server());
 		List<String> lines = new ArrayList<String>();
@@ -123,6 +143,24 @@
 	}
 
 	@Test
+	public void arrayrandPicksOnlyFromItsItems() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		List<String> items = Arrays.asList("red", "green", "blue");
+		// 40 draws from three items, each broadcast; the 41st message is "Executed url!".
+		for (int i = 0; i < 40; i++) {
+			lines.add("arrayrand a red green blue");
+			lines.add("broadcast: %a");
+		}
+		run(lines);
+		List<String> messages = steve.getMessages();
+		assertEquals(41, messages.size());
+		for (String item : messages.subList(0, 40)) {
+			assertTrue(item, items.contains(item));
+		}
+		assertEquals(ChatColor.GREEN + "Executed url! ", messages.get(40));
+	}
+
+	@Test
 	public void randomStaysWithinMinAndMax() throws IOException {
 		List<String> lines = new ArrayList<String>();
 		// 40 draws between 5 and 10, both ends allowed. Only the first 40 messages are checked,
@@ -138,8 +176,52 @@
 	}
 
 	@Test
+	public void randomReachesBothEnds() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		// 200 draws between 5 and 10; missing either end by chance is vanishingly unlikely.
+		for (int i = 0; i < 200; i++) {
+			lines.add("random r 5 10");
+			lines.add("broadcast: %r");
+		}
+		run(lines);
+		boolean sawMin = false;
+		boolean sawMax = false;
+		for (String number : steve.getMessages().subList(0, 200)) {
+			sawMin |= Integer.parseInt(number) == 5;
+			sawMax |= Integer.parseInt(number) == 10;
+		}
+		assertTrue(sawMin && sawMax);
+	}
+
+	@Test
+	public void randomWithEqualBoundsGivesThatNumber() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			lines.add("random r 4 4");
+			lines.add("broadcast: %r");
+		}
+		run(lines);
+		for (String number : steve.getMessages().subList(0, 10)) {
+			assertEquals("4", number);
+		}
+	}
+
+	@Test
 	public void ifSkipsItsBlockWhenTheSidesDiffer() throws IOException {
 		run(Arrays.asList("if %s == Alex", "broadcast: inside", "end", "broadcast: after"));
 		assertEquals(Arrays.asList("after", ChatColor.GREEN + "Executed url! "), steve.getMessages());
 	}
+
+	@Test
+	public void ifRunsItsBlockWhenTheSidesMatch() throws IOException {
+		run("Alex", Arrays.asList("if %s == Alex", "broadcast: inside %s", "end", "broadcast: after"));
+		assertEquals(Arrays.asList("inside Alex", "after", ChatColor.GREEN + "Executed url! "), steve.getMessages());
+	}
+
+	@Test
+	public void eachIfBlockIsDecidedOnItsOwn() throws IOException {
+		run("Alex", Arrays.asList("if %s == Alex", "broadcast: one", "end",
+				"if %s == Steve", "broadcast: two", "end", "broadcast: three"));
+		assertEquals(Arrays.asList("one", "three", ChatColor.GREEN + "Executed url! "), steve.getMessages());
+	}
 }
